Scripts that want an event parameter under a different name have to read its value and write it back under the new name. That sends the value through script types, so what ends up in the event may not be the object that was there before, for example a large integer. Scripts should be able to call copyParam(from, to) and renameParam(from, to) and have the stored value arrive untouched. An existing target is overwritten, a missing source changes nothing, and an undefined or null target name is an error. Both return what reading the source parameter would have returned.

The handler lets a script edit the parameters of the current event, but the only write it offers for them is setParamValue. That function evaluates a script value and stores ArgChecks.toJavaObject(value). There is no way to say "whatever is held under this name, hold it under that one". A script that wants this has to read the parameter as a script value and hand that to setParamValue, so the object is converted on the way out and again on the way in.

The double conversion is the real problem, more than the extra call. Suppose params holds a Long 9007199254740993 under "id". Script numbers are probably doubles, so a read most likely yields 9007199254740992, and writing that back under "item_id" most likely stores a Double. The digit is gone and so is the Java type, and anything downstream that checks for a Long would treat the parameter differently. The script did nothing wrong; it only wanted another key.

Today a call to renameParam("id", "item_id") gets no index of its own. It falls to the default case, index becomes -1, it passes every test in the chain and lands in super.dispatch, which probably rejects it as an unknown function. With the new cases it gets index 7, and the Long object itself is taken from "id" and put under "item_id". The script still receives a script number as the return value, but what sits in the event is the same object as before.

I considered making toJavaObject turn whole doubles back into integers. That would alter what every existing setParamValue call with a whole number stores, and it still could not recover a digit already lost on the read. An optional third argument on setParamValue would blur a function whose second argument is a value, not a name. Two separate functions keep the current ones exactly as they are, and the nested chain already has an obvious place for them: inside the index 5 test, just before the fall-through to super.dispatch.

Copy and rename differ only in whether the source key survives, so one private helper with a keepSource flag serves both. It takes the function name as well, so that checkArgCount is told which function was called, as it is for setParamValue. Writing the lookup twice would invite the two to drift apart on the edge cases.

The first edge case is renaming a parameter to its own name. If the helper stored the target first and then dropped the source, renameParam("id", "id") would delete the parameter. Dropping the source first and storing afterwards makes that call harmless: the key goes away for a moment and comes back with the same object. No special comparison of the two names is needed, only the right order, and the order deserves a comment because it looks arbitrary.

The second is a source that does not exist. The helper must not touch the target then, or a mistyped source name would wipe a good parameter. With params holding only "item_id", renameParam("missing", "item_id") leaves the map alone and returns the converter's result for null, the same thing a converter gets for any null. I test with containsKey and not with a null check, so an entry that is present but holds null is still carried over as it is.

The third is the target name. Taking the string form of an undefined variable would probably park the value under a key such as "undefined", and for a rename the original key would be gone too. Rejecting undefined and null with an IllegalArgumentException is safer. The source name needs no such check, because an odd source name simply matches nothing in the usual case. Both arguments are evaluated, and the stored value is converted for the return, before the map changes, so a failure in any of those steps leaves the event whole.

A copy puts the same object under two names. For strings and numbers that does not matter. For a list or map it means sharing, which I accept: setParamValue replaces entries and does not alter the object inside them. Whether other code mutates parameter objects in place still has to be checked. The other visible effect is that these two names no longer reach ValueMap's own dispatch. RuleSet builds the handler with a single context argument, and nothing here touches that. The header comment counts six functions, so it has to say eight, and setParamValue gets a short remark pointing to the two functions that avoid the conversion.

Tests should pin down that a Long stays the same instance after both calls, that copy keeps the source and rename drops it, that an existing target is overwritten, and that a same-name rename keeps the parameter. They should also cover a missing source leaving an existing target alone, and an undefined or null target throwing with the params unchanged.

@@ -3,7 +3,9 @@
  * and parameter map. Each supported function name is mapped to an index, then a nested chain on
  * that index checks the argument count, evaluates arguments through the environment, and reads or
  * edits session.event in place. Edits are therefore seen by anything else holding the same
- * SessionHolder, and names outside the six go to ValueMap's own dispatch.
+ * SessionHolder, and names outside the eight go to ValueMap's own dispatch. copyParam and
+ * renameParam carry the stored Java object itself to another name, without a trip through
+ * script values.
  */
 package app.measurement3;
 
@@ -39,6 +41,12 @@
             case "setEventName":
                 index = 4;
                 break;
+            case "copyParam":
+                index = 6;
+                break;
+            case "renameParam":
+                index = 7;
+                break;
             default:
                 index = -1;
                 break;
@@ -49,7 +57,13 @@
                     if (index != 3) {
                         if (index != 4) {
                             if (index != 5) {
-                                return super.dispatch(name, environment, args);
+                                if (index != 6) {
+                                    if (index != 7) {
+                                        return super.dispatch(name, environment, args);
+                                    }
+                                    return carryParam("renameParam", false, environment, args);
+                                }
+                                return carryParam("copyParam", true, environment, args);
                             }
                             ArgChecks.checkArgCount(args, 2, "setParamValue");
                             // Both arguments are evaluated before the event is touched, so an
@@ -57,6 +71,9 @@
                             String paramName = environment.evaluate((ScriptValue) args.get(0)).toStringValue();
                             ScriptValue value = environment.evaluate((ScriptValue) args.get(1));
                             EventRecord event = session.event;
+                            // The stored object is built from the script value, so a parameter that
+                            // was read and is written back here may change its Java type. copyParam
+                            // and renameParam avoid that.
                             Object converted = ArgChecks.toJavaObject(value);
                             // A value that converts to null deletes the parameter rather than
                             // storing a null entry, so getParams no longer lists it.
@@ -105,6 +122,35 @@
         return new StringValue(event.name);
     }
 
+    // Serves copyParam and renameParam: the object held under the first name is stored under the
+    // second, and the first name is dropped unless keepSource is set. The object is not converted
+    // on the way, so a Long stays the same Long; after a copy both names share it.
+    private ScriptValue carryParam(String function, boolean keepSource, Environment2 environment, ArrayList args) {
+        ArgChecks.checkArgCount(args, 2, function);
+        String sourceName = environment.evaluate((ScriptValue) args.get(0)).toStringValue();
+        ScriptValue target = environment.evaluate((ScriptValue) args.get(1));
+        // The string form of undefined or null would park the value under a name that the script
+        // did not mean.
+        if (ScriptValue.UNDEFINED.equals(target) || ScriptValue.NULL.equals(target)) {
+            throw new IllegalArgumentException("Illegal parameter name");
+        }
+        String targetName = target.toStringValue();
+        EventRecord event = session.event;
+        boolean present = event.params.containsKey(sourceName);
+        Object stored = present ? event.params.get(sourceName) : null;
+        // Converted before the event is touched, so an error here leaves params unchanged.
+        ScriptValue result = ValueConverter.fromObject(stored);
+        // An absent source changes nothing; a parameter already held under the target name stays.
+        if (present) {
+            // The source goes first, so that renaming a parameter to its own name keeps it.
+            if (!keepSource) {
+                event.params.remove(sourceName);
+            }
+            event.params.put(targetName, stored);
+        }
+        return result;
+    }
+
     /**
      * Keeps the holder, not the event, so each call reads whatever event the holder has at that
      * moment.
